While a mission reward is being claimed, the activity screen cannot tell from the view model that the claim is still running, so it cannot show that mission's button as busy. Make this available per mission in an observable form, leaving claiming itself unchanged.

Today claimMissionReward passes the missionId to reportFetcher through CoroutineLauncher.launch and handles the outcome in two lambdas, one calling ActivityInitialize and the other ActivityReset. Between the launch and either lambda, nothing here records that a claim is under way. A caller can pass onFinished to learn about the end, but a composable that draws a mission has no state to read. For mission "7", a button looks the same before the tap and while the request is running.

I want to keep the ids of running claims in Compose state and answer the question per mission. A single Boolean would mark every mission as busy when only one is being claimed. mutableStateOf is already in use for itemsState, so an immutable list inside it fits: each assignment is a new value, and a composable that calls isClaiming recomposes when the list changes. I add the id before the launch and take it out as the first step of both outcome lambdas. I could wrap onFinished instead, but then ActivityInitialize and ActivityReset would receive a callback even where the caller passes null. Clearing the id in the lambdas leaves their arguments as they are.

I use a list rather than a set because the same mission can be claimed twice before the first answer arrives. With "7" claimed twice, the list holds "7" two times; the first outcome removes one of them, so isClaiming("7") stays true until the second outcome. A set would report false too early. I do not drop the second claim, because its onFinished would then never run. The event handler already calls claimMissionReward in more than one form, and those calls compile and behave as before.

A test should pin down that isClaiming("7") is false at first, true after the call, and false after both a success and a failure, while isClaiming("8") stays false throughout. It should also cover the overlapping claims, and that the id is already gone when onFinished runs. The outcome lambdas probably run on the main thread, which the read-then-write on the list relies on; that still has to be checked in CoroutineLauncher. The same goes for a cancelled claim, which would keep its id if neither lambda is called.

@@ -55,6 +55,9 @@
     @JvmField val pageState = ActivityUiState()
     /** The activity dialog's phase (affiliate2/ScreenContentLambda kind 2). */
     @JvmField val screenState = activity.ActivityScreenState()
+
+    // Ids of the missions whose claim is still running, one entry per claim
+    private val claimingMissions = mutableStateOf<List<String>>(emptyList())
 
     // Cached items per tab, keyed by tab id
     @JvmField val itemsState = mutableStateOf<ArrayList<Pair<Int, Any?>>>(
@@ -130,15 +133,26 @@
     /**
      * Claims the reward of a mission (reportFetcher claims, ActivityInitialize shows the server's
      * message and reloads); onFinished runs after either outcome.
+     * Until the outcome arrives, isClaiming is true for the mission.
      */
     fun claimMissionReward(missionId: String, onFinished: (() -> Unit)? = null) {
+        claimingMissions.value = claimingMissions.value + missionId
         CoroutineLauncher.launch(
             reportFetcher,
             missionId,
-            { result -> ActivityInitialize(this, result as ClaimMissionRewardResponse?, onFinished) },
-            { error -> ActivityReset(this, onFinished, error) }
+            { result ->
+                claimingMissions.value = claimingMissions.value - missionId
+                ActivityInitialize(this, result as ClaimMissionRewardResponse?, onFinished)
+            },
+            { error ->
+                claimingMissions.value = claimingMissions.value - missionId
+                ActivityReset(this, onFinished, error)
+            }
         )
     }
+
+    /** Whether a claim of the mission is still running; backed by Compose state, so the UI can observe it. */
+    fun isClaiming(missionId: String): Boolean = missionId in claimingMissions.value
 
     companion object {
         /**
